A picked image carries several paths, and which ones are filled depends on whether cropping and compression were on. A screen that only wants the finished picture has to know those rules itself, and one that reads just the compressed path gets nothing when compression was off. Let a picked image say which plain file is its end result, leaving the existing paths as they are.

The class comment describes each path by the step that yields it: cutPath is the cropped file when cropping was on, compressPath the compressed file when compression was on, and realPath a file in the app's cache that can be read as a plain file. The accessors hand these back one by one, and the choice between them is left to the caller. Screens in the program, the chat one for instance, pass getCompressPath() straight on. That suits a picker opened with compression, but with compression off the value is probably null, even though a usable cropped or cached file exists.

I want one accessor on the entity, getResultPath, that answers with the furthest step that left a file: compressPath first, then cutPath, then realPath. Compression comes before cropping because it is probably run on the cropped file, so its output already contains the crop. Taking cutPath first would throw the compression away. That the processing code really works in this order still has to be checked.

The tempting alternative is to make getCompressPath itself fall back. I reject it, because a null there tells a caller that no compressed path was recorded, and existing callers should keep getting exactly what they get today. I also leave two paths out of the choice. The comment calls androidQToPath the realPath file again, so it would add nothing. path may be a content URI from the gallery, and returning it would break the promise of a plain file. If none of the three is set, the answer is null, which is more honest than a URI that a file reader cannot open.

Take an image with realPath /cache/a.jpg, cutPath /cache/a_cut.jpg and no compressPath. Today getCompressPath() gives null, and the caller must think of cutPath on its own; getResultPath() gives /cache/a_cut.jpg, while getCompressPath() still gives null. With compressPath set to /cache/a_small.jpg as well, both give /cache/a_small.jpg. When the picture was already small enough, compressPath holds the uncompressed file by the comment's own words, and returning that is right too. For that reason I look at the paths alone and not at any marker of whether compression took place.

The value is worked out on each call from paths the object already holds, so nothing new needs to be stored or parcelled. The class comment should say outright that cutPath and compressPath are null when their step was off, as it already does for androidQToPath, and point to the new accessor. A test should pin the order by setting realPath, then cutPath, then compressPath and checking the answer after each, and should check that an object with only path set answers null. Moving screens over to the new accessor is a separate decision for each of them.

@@ -11,10 +11,12 @@
  * <li>realPath: a file of it inside the app's cache, readable as a plain file;</li>
  * <li>androidQToPath: that file again on Android 10 and later when the copy into the app's
  * sandbox was asked for, else null;</li>
- * <li>cutPath: the cropped file when cropping was on;</li>
+ * <li>cutPath: the cropped file when cropping was on, else null;</li>
  * <li>compressPath: the compressed file when compression was on (the uncompressed file when it
- * was already small enough).</li>
+ * was already small enough), else null.</li>
  * </ul>
+ * Which of these are filled depends on the options the picker was opened with. A caller that
+ * only wants the finished picture takes {@link #getResultPath()}.
  */
 public class LocalMedia implements Parcelable {
 
@@ -122,6 +124,24 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * The plain file that holds the end result for this image, whatever options were on: the
+     * compressPath if there is one, else the cutPath, else the realPath.
+     * <p>
+     * The path is never the answer, since it may be a content URI and not a file.
+     *
+     * @return the file path, or null when none of the three is set
+     */
+    public String getResultPath() {
+        if (compressPath != null) {
+            return compressPath;
+        }
+        if (cutPath != null) {
+            return cutPath;
+        }
+        return realPath;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
